Every operation in the order service wrapper is written out twice: once in the overload without a RequestConfig and again in the overload that takes one. Each copy spells the operation name, the positional argument array and the result element class on its own. A slip in one copy would quietly send the two forms to different operations, or put arguments in different positions, and nothing would catch it at compile time. Each operation should be defined once, with both forms guaranteed to do the same thing apart from the config. The public methods and what callers get back must not change.

The class is a thin typed facade over invokeOperation. For each service operation it offers two public overloads. The first builds the invocation with a null RequestConfig and the second forwards the caller's config. Both overloads carry the whole invocation expression: the operation name as a string literal, a fresh Object array in positional order, and for queries a setGenericClass call naming ORDER_SERVICE. The write methods, updateORDER and deleteORDER, repeat the invoke-then-dispose pair in both overloads as well.

That gives twelve pairs of near-identical bodies. For each operation the name literal appears twice, the argument order is decided twice and the element class is chosen twice. The string literals are the weak spot. If the one-argument form of getElectronicOrderByOrderID named "getElectronicOrderByCustID" by mistake, it would still compile and still return a DASResult of ORDER_SERVICE, but it would run a different service operation. The same goes for argument order. The comment on getOrderByCustIDOrderID warns that swapping custID and orderID in the array sends each value to the other parameter, and today that ordering has to be kept right in two places.

I want each operation described exactly once, so I make every overload without a RequestConfig delegate to its configured sibling with null for the config. Only the configured overload then spells the operation name and the argument array. The two forms can no longer differ, because one is defined in terms of the other. Each pair also needs a single source for the element-class typing and for the dispose step, so I add two private helpers. invokeOrderQuery takes an operation name, the positional array and a config, calls invokeOperation, and sets ORDER_SERVICE as the generic class. invokeOrderWrite takes an operation name, the ORDER_SERVICE array and a config, wraps the array as the single element of the argument array, invokes, and disposes the result.

Another option is to keep both overloads and pull the operation names into constants. That removes the duplicated literals, but the argument array and the setGenericClass call would still be written twice per operation, so the two forms could still drift on argument order. Delegation removes the whole duplicated body, not just the name, and needs nothing new beyond the two helpers. I could also have made the query helper take varargs for the arguments. I keep an explicit Object array, though. It matches how the class already talks about its positional argument array. A varargs write helper would be worse: an ORDER_SERVICE array passed as Object... would be spread into separate arguments instead of travelling as one, and the deleteORDER comment depends on the array arriving as a single argument. The write helper takes the typed array and wraps it itself, which keeps that behaviour where it is now.

createORDER does not fit the query helper, because its result is typed as OrderService_KEY, not ORDER_SERVICE. I don't widen the helper with a class parameter just for one caller. The configured createORDER keeps its own invokeOperation call with setGenericClass(OrderService_KEY.class), and the unconfigured form delegates to it like all the others. The comment saying createORDER returns its result undisposed and typed as OrderService_KEY stays true.

Each delegating call passes a literal null as the last argument. Every operation has exactly one overload with that arity, so the call is not ambiguous: getOrderByCustIDOrderID(custID, orderID, null) can only resolve to the three-argument form, and getOrderByCustIDWithPagination(custID, startLoc, length, null) to the four-argument form. The constructor is private and getInstance is the only way to get an instance, so no subclass can override the configured form and change what the short form does through delegation.

I pick the helper names to avoid collisions with whatever DataAccessServiceImpl declares. A private method with the same signature as an inherited public one would not compile. invokeOrderQuery and invokeOrderWrite are specific to this class and very unlikely to clash, but the build still has to confirm that.

Take getOrderByCustIDOrderID("CUSTOMER4", "7") as an example. Today the two-argument form calls invokeOperation with the name "getOrderByCustIDOrderID", the array {"CUSTOMER4", "7"} and null, then sets ORDER_SERVICE as the generic class. Afterwards the two-argument form calls the three-argument form with null. That form calls invokeOrderQuery with the same name and the same array in the same order, and the helper makes the same invokeOperation call with null and the same setGenericClass. The call that reaches the service is identical.

Pagination works the same way. getOrderByCustIDWithPagination("CUSTOMER1", 1, 2) currently sends {"CUSTOMER1", 1, 2} with a null config. After the change it delegates to the four-argument form, which builds {"CUSTOMER1", 1, 2} and passes the null through. The service still decides how startLoc and length are applied, so a caller comparing these pages to sublists of the full result gets exactly what it gets today.

For writes, deleteORDER(new ORDER_SERVICE[] { back }) currently invokes "deleteORDER" with an Object array whose only element is the ORDER_SERVICE array, then disposes the result. Afterwards it delegates to deleteORDER(order, null), which calls invokeOrderWrite. The helper builds the same one-element Object array, invokes with null and disposes. updateORDER follows the same path, and both still return nothing and complete normally unless a DASException comes out of invokeOperation. Exceptions propagate exactly as before: neither helper catches anything, and a DASException from invokeOperation leaves before dispose is reached, as it does now.

Several comments describe the old shape and need updating. The file header says one overload passes a null RequestConfig. That is still true in effect, but it should say that the short form delegates and that queries and writes go through shared helpers. The comment on the first getApparelOrderByCustID says the string given to invokeOperation selects the operation and that null is passed when no config is supplied. The name now reaches invokeOperation through the query helper, and the null comes from delegation, so I rewrite it. The comment on the configured form says it is the same invocation as the one-argument form. That is backwards now, since the short form is built on the long one, so it needs rewording. The comments on the deleteORDER, updateORDER, pagination and getOrderByCustIDOrderID methods still describe behaviour that holds, so they stay.

Callers see no change. Every public signature, return type, thrown exception and operation name stays as it is. The existing usages keep compiling and get the same results: getInstance, the configured getOrderByCustID with a config, createORDER followed by next() for a key, getOrderByCustIDOrderID, updateORDER, deleteORDER, getOpenOrderByCustID and the paginated query.

A test should check that for each operation the short and configured forms reach the same service operation with the same arguments. The simplest check is to compare their results for the same customer, for example getOrderByCustID("CUSTOMER1") against getOrderByCustID("CUSTOMER1", null), and likewise for the order-ID lookups. Existing tests already cover a create, update and delete round trip through the short forms. Adding the same round trip through the configured forms with a null config would confirm that writes still dispose and complete normally on both paths.

@@ -2,10 +2,11 @@
  * Wraps the order data service named by das_id as typed Java calls. Each call forwards an
  * operation name, a positional argument array and an optional RequestConfig to the inherited
  * invokeOperation. Instances come only from getInstance, which builds a fresh object bound to a
- * naming context and dataspace on every call. Every operation has two overloads: one passes a null
- * RequestConfig, the other forwards the caller's config unchanged. Queries and createORDER return
- * the DASResult with its element class set, while updateORDER and deleteORDER dispose their result
- * before returning.
+ * naming context and dataspace on every call. Every operation has two overloads: the one without a
+ * RequestConfig delegates to the other with null, so each operation name and argument order is
+ * written once. Queries go through one helper that sets ORDER_SERVICE as the element class,
+ * createORDER returns its DASResult typed as OrderService_KEY, and updateORDER and deleteORDER go
+ * through a helper that disposes the result before returning.
  */
 package das.ejb.retailapplication.ordermanagement;
 
@@ -44,32 +45,46 @@
     }
 
     /**
-     * The string given to invokeOperation selects the service operation, and setGenericClass types
-     * the elements of the result as ORDER_SERVICE. When the caller supplies no RequestConfig, null
-     * is passed in its place.
+     * Runs a read operation under the given name with the given positional arguments and types the
+     * elements of its result as ORDER_SERVICE. Every query of this class comes through here, so the
+     * element class is named in one place.
      */
-    public DASResult<ORDER_SERVICE> getApparelOrderByCustID(String custID) throws DASException {
-        DASResult<ORDER_SERVICE> result = invokeOperation("getApparelOrderByCustID", new Object[] {custID}, null).setGenericClass(ORDER_SERVICE.class);
+    private DASResult<ORDER_SERVICE> invokeOrderQuery(String operation, Object[] args, RequestConfig requestconfig) throws DASException {
+        DASResult<ORDER_SERVICE> result = invokeOperation(operation, args, requestconfig).setGenericClass(ORDER_SERVICE.class);
         return result;
     }
 
     /**
-     * Same invocation as the one-argument form, except that the caller's RequestConfig travels
-     * with it.
+     * Runs a write operation that yields nothing to return. The whole array travels as the single
+     * element of the argument array, and the result is disposed at once.
+     */
+    private void invokeOrderWrite(String operation, ORDER_SERVICE[] order, RequestConfig requestconfig) throws DASException {
+        DASResult<Object> result = invokeOperation(operation, new Object[] {order}, requestconfig);
+        result.dispose();
+    }
+
+    /**
+     * Passes null in place of the RequestConfig the caller did not supply. Like every form without
+     * a RequestConfig in this class, it only delegates, so it cannot drift from the configured form.
+     */
+    public DASResult<ORDER_SERVICE> getApparelOrderByCustID(String custID) throws DASException {
+        return getApparelOrderByCustID(custID, null);
+    }
+
+    /**
+     * The string given to the query helper selects the service operation; the caller's
+     * RequestConfig, or null from the shorter form, travels with it.
      */
     public DASResult<ORDER_SERVICE> getApparelOrderByCustID(String custID, RequestConfig requestconfig) throws DASException {
-        DASResult<ORDER_SERVICE> result = invokeOperation("getApparelOrderByCustID", new Object[] {custID}, requestconfig).setGenericClass(ORDER_SERVICE.class);
-        return result;
+        return invokeOrderQuery("getApparelOrderByCustID", new Object[] {custID}, requestconfig);
     }
 
     public DASResult<ORDER_SERVICE> getElectronicOrderByCustID(String custID) throws DASException {
-        DASResult<ORDER_SERVICE> result = invokeOperation("getElectronicOrderByCustID", new Object[] {custID}, null).setGenericClass(ORDER_SERVICE.class);
-        return result;
+        return getElectronicOrderByCustID(custID, null);
     }
 
     public DASResult<ORDER_SERVICE> getElectronicOrderByCustID(String custID, RequestConfig requestconfig) throws DASException {
-        DASResult<ORDER_SERVICE> result = invokeOperation("getElectronicOrderByCustID", new Object[] {custID}, requestconfig).setGenericClass(ORDER_SERVICE.class);
-        return result;
+        return invokeOrderQuery("getElectronicOrderByCustID", new Object[] {custID}, requestconfig);
     }
 
     /**
@@ -77,23 +92,19 @@
      * would send each value to the other parameter.
      */
     public DASResult<ORDER_SERVICE> getOrderByCustIDOrderID(String custID, String orderID) throws DASException {
-        DASResult<ORDER_SERVICE> result = invokeOperation("getOrderByCustIDOrderID", new Object[] {custID, orderID}, null).setGenericClass(ORDER_SERVICE.class);
-        return result;
+        return getOrderByCustIDOrderID(custID, orderID, null);
     }
 
     public DASResult<ORDER_SERVICE> getOrderByCustIDOrderID(String custID, String orderID, RequestConfig requestconfig) throws DASException {
-        DASResult<ORDER_SERVICE> result = invokeOperation("getOrderByCustIDOrderID", new Object[] {custID, orderID}, requestconfig).setGenericClass(ORDER_SERVICE.class);
-        return result;
+        return invokeOrderQuery("getOrderByCustIDOrderID", new Object[] {custID, orderID}, requestconfig);
     }
 
     public DASResult<ORDER_SERVICE> getOpenOrderByCustID(String custID) throws DASException {
-        DASResult<ORDER_SERVICE> result = invokeOperation("getOpenOrderByCustID", new Object[] {custID}, null).setGenericClass(ORDER_SERVICE.class);
-        return result;
+        return getOpenOrderByCustID(custID, null);
     }
 
     public DASResult<ORDER_SERVICE> getOpenOrderByCustID(String custID, RequestConfig requestconfig) throws DASException {
-        DASResult<ORDER_SERVICE> result = invokeOperation("getOpenOrderByCustID", new Object[] {custID}, requestconfig).setGenericClass(ORDER_SERVICE.class);
-        return result;
+        return invokeOrderQuery("getOpenOrderByCustID", new Object[] {custID}, requestconfig);
     }
 
     /**
@@ -101,23 +112,19 @@
      * window is applied is decided by the service operation, not by this method.
      */
     public DASResult<ORDER_SERVICE> getOrderByCustIDWithPagination(String custID, Integer startLoc, Integer length) throws DASException {
-        DASResult<ORDER_SERVICE> result = invokeOperation("getOrderByCustIDWithPagination", new Object[] {custID, startLoc, length}, null).setGenericClass(ORDER_SERVICE.class);
-        return result;
+        return getOrderByCustIDWithPagination(custID, startLoc, length, null);
     }
 
     public DASResult<ORDER_SERVICE> getOrderByCustIDWithPagination(String custID, Integer startLoc, Integer length, RequestConfig requestconfig) throws DASException {
-        DASResult<ORDER_SERVICE> result = invokeOperation("getOrderByCustIDWithPagination", new Object[] {custID, startLoc, length}, requestconfig).setGenericClass(ORDER_SERVICE.class);
-        return result;
+        return invokeOrderQuery("getOrderByCustIDWithPagination", new Object[] {custID, startLoc, length}, requestconfig);
     }
 
     public DASResult<ORDER_SERVICE> getOrderByCustID(String custID) throws DASException {
-        DASResult<ORDER_SERVICE> result = invokeOperation("getOrderByCustID", new Object[] {custID}, null).setGenericClass(ORDER_SERVICE.class);
-        return result;
+        return getOrderByCustID(custID, null);
     }
 
     public DASResult<ORDER_SERVICE> getOrderByCustID(String custID, RequestConfig requestconfig) throws DASException {
-        DASResult<ORDER_SERVICE> result = invokeOperation("getOrderByCustID", new Object[] {custID}, requestconfig).setGenericClass(ORDER_SERVICE.class);
-        return result;
+        return invokeOrderQuery("getOrderByCustID", new Object[] {custID}, requestconfig);
     }
 
     /**
@@ -126,13 +133,11 @@
      * once and the caller sees only normal completion or a DASException.
      */
     public void deleteORDER(ORDER_SERVICE[] order) throws DASException {
-        DASResult<Object> result = invokeOperation("deleteORDER", new Object[] {order}, null);
-        result.dispose();
+        deleteORDER(order, null);
     }
 
     public void deleteORDER(ORDER_SERVICE[] order, RequestConfig requestconfig) throws DASException {
-        DASResult<Object> result = invokeOperation("deleteORDER", new Object[] {order}, requestconfig);
-        result.dispose();
+        invokeOrderWrite("deleteORDER", order, requestconfig);
     }
 
     /**
@@ -140,13 +145,11 @@
      * reaches the caller.
      */
     public void updateORDER(ORDER_SERVICE[] order) throws DASException {
-        DASResult<Object> result = invokeOperation("updateORDER", new Object[] {order}, null);
-        result.dispose();
+        updateORDER(order, null);
     }
 
     public void updateORDER(ORDER_SERVICE[] order, RequestConfig requestconfig) throws DASException {
-        DASResult<Object> result = invokeOperation("updateORDER", new Object[] {order}, requestconfig);
-        result.dispose();
+        invokeOrderWrite("updateORDER", order, requestconfig);
     }
 
     /**
@@ -154,8 +157,7 @@
      * rather than ORDER_SERVICE, so the caller reads key objects from it.
      */
     public DASResult<OrderService_KEY> createORDER(ORDER_SERVICE[] order) throws DASException {
-        DASResult<OrderService_KEY> result = invokeOperation("createORDER", new Object[] {order}, null).setGenericClass(OrderService_KEY.class);
-        return result;
+        return createORDER(order, null);
     }
 
     public DASResult<OrderService_KEY> createORDER(ORDER_SERVICE[] order, RequestConfig requestconfig) throws DASException {
@@ -167,23 +169,19 @@
      * Looks up by order ID alone; no customer ID goes into the argument array.
      */
     public DASResult<ORDER_SERVICE> getApparelOrderByOrderID(String orderID) throws DASException {
-        DASResult<ORDER_SERVICE> result = invokeOperation("getApparelOrderByOrderID", new Object[] {orderID}, null).setGenericClass(ORDER_SERVICE.class);
-        return result;
+        return getApparelOrderByOrderID(orderID, null);
     }
 
     public DASResult<ORDER_SERVICE> getApparelOrderByOrderID(String orderID, RequestConfig requestconfig) throws DASException {
-        DASResult<ORDER_SERVICE> result = invokeOperation("getApparelOrderByOrderID", new Object[] {orderID}, requestconfig).setGenericClass(ORDER_SERVICE.class);
-        return result;
+        return invokeOrderQuery("getApparelOrderByOrderID", new Object[] {orderID}, requestconfig);
     }
 
     public DASResult<ORDER_SERVICE> getElectronicOrderByOrderID(String orderID) throws DASException {
-        DASResult<ORDER_SERVICE> result = invokeOperation("getElectronicOrderByOrderID", new Object[] {orderID}, null).setGenericClass(ORDER_SERVICE.class);
-        return result;
+        return getElectronicOrderByOrderID(orderID, null);
     }
 
     public DASResult<ORDER_SERVICE> getElectronicOrderByOrderID(String orderID, RequestConfig requestconfig) throws DASException {
-        DASResult<ORDER_SERVICE> result = invokeOperation("getElectronicOrderByOrderID", new Object[] {orderID}, requestconfig).setGenericClass(ORDER_SERVICE.class);
-        return result;
+        return invokeOrderQuery("getElectronicOrderByOrderID", new Object[] {orderID}, requestconfig);
     }
 
     /**
@@ -191,12 +189,10 @@
      * ORDER_SERVICE, like the other customer-ID queries.
      */
     public DASResult<ORDER_SERVICE> getOrdersByCustIDUnavailableSrc(String custID) throws DASException {
-        DASResult<ORDER_SERVICE> result = invokeOperation("getOrdersByCustIDUnavailableSrc", new Object[] {custID}, null).setGenericClass(ORDER_SERVICE.class);
-        return result;
+        return getOrdersByCustIDUnavailableSrc(custID, null);
     }
 
     public DASResult<ORDER_SERVICE> getOrdersByCustIDUnavailableSrc(String custID, RequestConfig requestconfig) throws DASException {
-        DASResult<ORDER_SERVICE> result = invokeOperation("getOrdersByCustIDUnavailableSrc", new Object[] {custID}, requestconfig).setGenericClass(ORDER_SERVICE.class);
-        return result;
+        return invokeOrderQuery("getOrdersByCustIDUnavailableSrc", new Object[] {custID}, requestconfig);
     }
 }
